The first-or-null aliases, the second sort name and the swapped-argument take each call the Kotlin library again on their own. Each should lean on this class's own method of that job, so behaviour lives in one place and the aliases cannot drift apart.

Today `elementOrNull`, `first`, `firstOf` and `y` each call `CollectionsKt.firstOrNull(list)` directly, although the class already has a `firstOrNull` that does exactly that. `sorted` calls `CollectionsKt.sortedWith` beside a `sortedWith` that does the same. The `take(int, Iterable)` overload calls the fully qualified `kotlin.collections.CollectionsKt.take` next to a `take(Iterable, int)` with the same body. These are really aliases kept for callers that use different names. Because each one restates the library call, any later change to one (a null policy, a different sort, a copy) would have to be repeated in every copy. It could easily be missed in one. `firstOf` and `y` also carry no comment saying what they are.

I'd keep every public name and signature, since callers use them: `firstOf` in the debt function, `first` in the sale service, `elementOrNull` in the invoice lambda, `sorted` in a router, and `take(3, ...)` in the scan sheet. Only the bodies change, to delegate to the canonical method in this class. I won't fold `D` into these. It is `CollectionsKt.first` and throws on an empty list, so it is a different contract. `C` and `combine` already delegate.

Passing a raw `List` to the generic `firstOrNull(List<? extends T>)` is an unchecked conversion, so the result is `Object`. That matches the declared `Object` returns. The call `take(items, count)` inside `take(int count, Iterable items)` can only resolve to the `(Iterable, int)` overload, because the argument order rules the other out. The comments on `firstOf` and `y` gain a line naming what they alias. The comment on `take(int, Iterable)` now says the arguments are swapped.

Results stay the same. `firstOf` on an empty list gives null before and after, and on `[a, b]` it gives `a`. `take(2, [1, 2, 3])` gives `[1, 2]` either way. A test should check, for an empty and a non-empty list, that each alias equals `firstOrNull`. It should also check that `sorted` and `sortedWith` agree, and that both `take` overloads agree for the same count.

@@ -17,16 +17,17 @@
 
     /** firstOrNull under the invoice footer's name: the first row to fix, or null. */
     public static Object elementOrNull(List list) {
-        return CollectionsKt.firstOrNull(list);
+        return firstOrNull(list);
     }
 
     /** The first element or null: the callers of this name check for null (firstOrNull). */
     public static Object first(List list) {
-        return CollectionsKt.firstOrNull(list);
+        return firstOrNull(list);
     }
 
+    /** firstOrNull under another name. */
     public static Object firstOf(List list) {
-        return CollectionsKt.firstOrNull(list);
+        return firstOrNull(list);
     }
 
     /** CollectionsKt.chunked(list, size). */
@@ -34,8 +35,9 @@
         return CollectionsKt.chunked(list, size);
     }
 
+    /** firstOrNull under another name. */
     public static Object y(List list) {
-        return CollectionsKt.firstOrNull(list);
+        return firstOrNull(list);
     }
 
     /** CollectionsKt.plus(Collection, element): the elements, then the one more. */
@@ -73,8 +75,9 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /** sortedWith under another name. */
     public static List sorted(Iterable items, java.util.Comparator comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        return sortedWith(items, comparator);
     }
 
     public static java.util.Set toSet(Iterable items) {
@@ -145,9 +148,9 @@
         return list;
     }
 
-    /** The first count elements. */
+    /** take with the arguments swapped: the first count elements. */
     public static List take(int count, Iterable items) {
-        return kotlin.collections.CollectionsKt.take(items, count);
+        return take(items, count);
     }
 
     /** The elements newest first (the IMEI scan sheet's last scanned phones). */
